Cancelling work by unique name and by tag are two copies of the same lookup and cancel steps, and both copies share a gap. If the database refuses the lookup, or the query fails to start, the pooled query is never given back. The same happens if closing the cursor fails. Please make both kinds of cancellation share one path that always returns the pooled query, so that a later fix cannot reach one kind and miss the other. Which items are matched, the order they are cancelled in and the exceptions callers see from a failed lookup should stay as they are.

Both branches do the same thing once their query is bound. They take the database from workSpecStore, call assertNotSuspendingTransaction, run the query, copy column 0 of every row into a list, close the cursor, release the query and pass each id to WorkCanceller.cancelWorkById with this.processor. The only real difference between them is the subquery: one matches the workname table by name, the other matches the worktag table by tag. Everything after bindString is a second copy that has to be kept in step by hand.

The copies also share a flaw. The pooled query exists from the moment RoomQuery.acquire returns, but the try block opens only after databaseBase.query has returned a cursor. If assertNotSuspendingTransaction throws, or databaseBase.query itself throws, control leaves the method before the finally block applies, and acquire.release() is never reached. There is a second, smaller hole inside the finally block: query.close() comes first, so an exception from it skips the release too. The word pooled in the file comment suggests that a query which is not released is simply lost to the pool, so each failure probably costs one reusable object.

I could widen the try in each branch and stop there, but that means writing the same nested cleanup twice, and the duplication is how a later correction ends up in only one place. So I want the part that is identical to live once, in a private method called cancelMatching, and leave each branch with what is its own: the SQL text and the binding of this.name.

The method takes the DatabaseBase and the bound RoomQuery. Passing the SQL string instead would let it absorb the acquire and bind steps as well, which is shorter still. I prefer to keep each statement inside its branch, next to the comment that explains it, because those few lines are what a reader compares when asking how the two kinds differ. The shared method then has a simple contract: it receives a query that is ready to run, and it is responsible for giving it back.

Inside, two nested try blocks express the two lifetimes. The outer one covers the transaction check, the query call and the reading, and its finally releases the pooled query. The inner one starts once there is a cursor, and its finally closes that cursor. This keeps the present order on the normal route, close first and release second, while making the release independent of whether a cursor was ever obtained or closed cleanly. A single finally with a null test on the cursor would cover the failed query as well, but it would still let a failing close skip the release.

Take a run for the name "sync" where two rows match, with ids "a1" and "b2". Today the list is sized to 2, filled with "a1" and "b2", the cursor is closed, the query is released, and then cancelWorkById is called for "a1" and afterwards for "b2". Under the new code the same calls happen in the same order, because the cancel loop still sits after all the cleanup. With no matching rows the list is empty and no cancel call is made, as now.

Now take the same run where databaseBase.query throws an IllegalStateException. Today the exception leaves run with zero calls to acquire.release(). With the outer finally there is exactly one release, and the same exception still propagates, since nothing catches it and a release that returns normally does not replace it. The ids are never read, so no work is cancelled in either case. A failure in assertNotSuspendingTransaction goes the same way. If close throws, its exception still reaches the caller, but the query has been released by then.

The cancel loop must not move inside either try. The present code deliberately lets go of the cursor and the query before any cancel call runs, and cancelling probably touches the same database, so holding an open cursor through it would be a change nobody wants. Keeping the loop after the outer block preserves that. An exception from cancelWorkById still stops the loop at that id, which is existing behaviour and a separate question from this one. The binding step also stays outside the protected region; it probably only stores a value, so I accept that.

Sharing the code also lets me type the list as ArrayList<String>, which removes the raw list and the cast in front of each loop. The compiler can follow the assignment through the nested blocks: any normal exit from the outer try has passed the line that creates the list, so no placeholder value is needed. The file comment says each branch does the reading and releasing, which stops being true, so its last sentence has to describe the shared step and the release on failure.

Tests should run each case for kind 0 and for a non-zero kind. A successful lookup with two rows should pin the sequence close, release, cancel the first id, cancel the second. A query that throws should pin one release, no cancel calls and the original exception. A cursor whose close throws should pin that release is still called. An empty cursor should pin that both resources are returned and nothing is cancelled.

@@ -2,8 +2,9 @@
  * Cancels all work items matching a name, using the kind chosen at construction: kind 0 looks
  * items up by unique name through the workname table, and any other kind looks them up by tag
  * through the worktag table. The caller sets name, processor and workDatabase before run. Each
- * branch reads the matching ids into memory, releases the cursor and pooled query, then hands each
- * id to WorkCanceller together with the processor.
+ * branch only builds its query; a shared step reads the matching ids into memory, releases the
+ * cursor and pooled query whether or not the lookup succeeds, then hands each id to WorkCanceller
+ * together with the processor.
  */
 package app.core;
 
@@ -40,26 +41,7 @@
                 // name on the next line.
                 RoomQuery acquire = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 acquire.bindString(1, this.name);
-                DatabaseBase databaseBase = workSpecStore.database;
-                databaseBase.assertNotSuspendingTransaction();
-                Cursor query = databaseBase.query(acquire, null);
-                ArrayList arrayList;
-                try {
-                    // Presizing to the row count avoids regrowth; an empty result gives an empty
-                    // list and no cancellations.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(query.getString(0));
-                    }
-                } finally {
-                    // The cursor is closed and the query released even if reading a row throws,
-                    // and both happen before any cancel call runs.
-                    query.close();
-                    acquire.release();
-                }
-                for (String id : (ArrayList<String>) arrayList) {
-                    WorkCanceller.cancelWorkById(id, this.processor);
-                }
+                cancelMatching(workSpecStore.database, acquire);
                 return;
             }
             default: {
@@ -70,24 +52,35 @@
                 // instead of the workname table.
                 RoomQuery acquire = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 acquire.bindString(1, this.name);
-                DatabaseBase databaseBase = workSpecStore.database;
-                databaseBase.assertNotSuspendingTransaction();
-                Cursor query = databaseBase.query(acquire, null);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(query.getString(0));
-                    }
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
-                for (String id : (ArrayList<String>) arrayList) {
-                    WorkCanceller.cancelWorkById(id, this.processor);
-                }
+                cancelMatching(workSpecStore.database, acquire);
                 return;
             }
         }
     }
+
+    /** Runs an already bound id query, releases it, then cancels every id it returned. */
+    private void cancelMatching(DatabaseBase databaseBase, RoomQuery acquire) {
+        ArrayList<String> ids;
+        try {
+            databaseBase.assertNotSuspendingTransaction();
+            Cursor query = databaseBase.query(acquire, null);
+            try {
+                // Presizing to the row count avoids regrowth; an empty result gives an empty
+                // list and no cancellations.
+                ids = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    ids.add(query.getString(0));
+                }
+            } finally {
+                query.close();
+            }
+        } finally {
+            // Reached even if the query never ran or the cursor failed to close, and always
+            // before any cancel call runs.
+            acquire.release();
+        }
+        for (String id : ids) {
+            WorkCanceller.cancelWorkById(id, this.processor);
+        }
+    }
 }
